The connectivity check is the one call in this service that does not hand back a ready-to-use value. It gives the caller OkHttp's raw callback on a background thread, silently ignores its `tag` argument, and cannot be cancelled once started. Every caller must therefore decide on its own what "online" means, and a captive portal's 200 page can easily pass as connected.

We want a check that reports a plain yes or no on the main thread, like the other calls here, and treats only the expected 204 reply as online. Any check started with a given tag should be stoppable, including ones started through the existing callback method, which must otherwise keep working unchanged.

Today `checkConnectivity(Callback callback, int tag)` builds a HEAD request for the URL returned by `GlobalConfig.getCheckUrl`, passing it a default address that ends in `generate_204`. It adds `Connection: close`, and enqueues the request on the shared OkHttp client with the caller's callback. The `tag` parameter is accepted but never used. Nothing else in the service touches connectivity, so the interpretation of the reply is left entirely to the callback, and that callback runs on an OkHttp worker thread. Every other public method here returns an `Observable` that has already gone through `toMainThread()` and been mapped to a Boolean, list or code. This one is the exception.

The weakness is concrete. A `generate_204` style endpoint only means "reachable" when it answers 204 with no content. A hotel or airport captive portal usually intercepts the request and answers 200 with a sign-in page, or a redirect. The callback's `onResponse` fires for all of these. Unless each caller checks the status code itself, a portal looks like a working connection. And because `tag` is dropped, a caller that starts a probe has no way to stop it, for example when the tunnel is torn down or the screen goes away. It simply has to wait for the request to finish or time out.

I want two things. The first is a reactive probe that fits the rest of the service: `probeConnectivity(int tag)` emits one Boolean on the main thread. It is true exactly when the status is `HttpURLConnection.HTTP_NO_CONTENT`, which is 204, and false for any other status or for a network failure. The second is that `tag` becomes meaningful. Both probe paths attach it to the request, and `cancelConnectivityChecks(int tag)` cancels every queued or running call carrying that tag.

To keep the two paths identical, I move the request construction into a private `buildConnectivityRequest(int tag)`. It has the same URL lookup with the same default, the same `Connection: close` header and the same `head()`, plus `.tag(tag)`. `checkConnectivity` then becomes a single line that enqueues that request with the caller's callback. The status test lives in one small private helper, `isConnectivityResponse`, so the rule "204 means online" is written down once.

For the observable I use `Observable.create` with an `ObservableOnSubscribe`, rather than any blocking `execute()` wrapped in `fromCallable`. That way the call stays asynchronous on OkHttp's dispatcher, exactly like the existing method, and cancellation maps naturally: `emitter.setCancellable` calls `Call.cancel()` when the subscriber disposes. In `onFailure`, if the call was cancelled or the emitter is already disposed, I emit nothing. Otherwise I emit false and complete. A timeout or DNS failure really does mean "not online", and a Boolean is what the UI wants. In `onResponse` I compute the result inside a try/finally that always closes the response, and only then emit if the emitter is still live. Closing matters here: this method owns the response, unlike the callback variant, where the caller owns it.

I considered emitting an error on `IOException` instead of false. That would force every subscriber to treat "offline" as an exceptional path, whereas every other Boolean in this service already means "did it work". False keeps that meaning. A caller that needs the raw failure can still use `checkConnectivity`.

I also considered adding a second default address to fall back on when the first probe fails. That would introduce a new host dependency and change what `GlobalConfig.getCheckUrl` controls, so I leave the single configured URL as the only target.

For cancellation by tag, I walk `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` and compare `Integer.valueOf(tag)` with `call.request().tag()`. Because the tag was stored as a boxed `Integer`, `equals` matches exactly those calls. Untagged calls, such as Retrofit traffic, probably report either null or the request itself as their tag, depending on the OkHttp version, and `Integer.equals` is false for both, so they are left alone. Walking both lists matters. A probe can sit in the queue when the dispatcher is busy with heartbeat and API calls, and cancelling only running calls would miss it.

Callers of the existing method should see no difference. `HeartManager` passes a callback and a tag. With this change the tag is attached to the request, but OkHttp does nothing with tags on its own, so the callback still gets the same `onResponse` or `onFailure`, on the same thread, with an unclosed response. The only new way for such a callback to receive `onFailure` is if someone calls `cancelConnectivityChecks` with its tag. OkHttp then reports cancellation as an `IOException`. I note that in the doc comment so the contract is explicit.

Here are two examples with the default URL. First, a normal network where the server answers 204. Today `checkConnectivity` delivers a `Response` with code 204 to the callback and the caller must check it. Afterwards that call behaves the same, and `probeConnectivity(1)` emits true on the main thread, then completes, with the response closed. Second, a captive portal answering 200 with HTML. Today the callback again receives `onResponse`, and a caller that only looks for "no failure" decides it is online. With the new probe, the code 200 is not 204, so it emits false. If the subscriber disposes before either reply arrives, the call is cancelled. `onFailure` then sees `isCanceled()` and nothing is emitted.

The remaining edge cases concern `toMainThread()`. It probably applies the usual `subscribeOn` and `observeOn` pair, so the emission from the OkHttp thread is moved to the main thread like every other result here. If it is declared raw, the result needs the same `@SuppressWarnings("unchecked")` the other methods carry, so I add it. Re-subscribing to the returned observable starts a fresh call each time, because the request is built inside `subscribe`. This is what a periodic check wants.

Outside the code, the file header says `checkConnectivity` "does not use Retrofit; it sends a plain OkHttp HEAD request". That stays true, but it would become incomplete, so I extend it to mention the reactive probe, the 204 rule and tag-based cancellation. The old method comment's description of the request moves to the shared builder, where it now belongs. New imports are `Call`, `Dispatcher` and `Response` from okhttp3, `IOException` and `HttpURLConnection` from the JDK, and `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable` from RxJava 2. All of these libraries are already in use.

A test should pin down the status mapping: with a mock server, 204 gives `assertValue(true)`, and both 200 and 302 give `assertValue(false)`. A dropped connection should give false, not an error. Disposing before the reply should give no values and no error, and the server should see a cancelled request. `cancelConnectivityChecks(7)` should cancel a probe tagged 7 but not one tagged 8, and should reach a call that is still queued when the dispatcher's per-host limit is saturated. Finally, the callback variant should still receive the raw, unclosed response with its original status.

@@ -5,7 +5,9 @@
  * by checking the acknowledgement's common part with RequestHelper.isRequestSuccess.
  * loginInitialization also copies the returned configuration into the shared AppManager singleton,
  * saves it, and records update details when the server reports a newer version. checkConnectivity
- * does not use Retrofit; it sends a plain OkHttp HEAD request on the shared client.
+ * and probeConnectivity do not use Retrofit; they send a plain, tagged OkHttp HEAD request on the
+ * shared client. probeConnectivity reduces the reply to a Boolean that is true only for 204, and
+ * cancelConnectivityChecks stops every probe carrying a given tag.
  */
 package com.sylenix.vpn.api2;
 
@@ -25,15 +27,23 @@
 import com.sylenix.vpn.api.HelpAndDeviceApi;
 import com.sylenix.vpn.request.RequestHelper;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 一般接口
@@ -128,17 +138,81 @@
     }
 
     /**
-     * Builds a HEAD request for the URL from GlobalConfig.getCheckUrl, which is passed a default
-     * address, and asks the server to close the connection afterwards. enqueue runs the call
-     * asynchronously on the shared OkHttp client, so the caller's callback runs off the main
-     * thread.
+     * Sends the connectivity probe built by buildConnectivityRequest and hands the raw OkHttp
+     * result to the callback. The request carries tag, so cancelConnectivityChecks(tag) can stop
+     * it; a cancelled call reaches the callback as onFailure. enqueue runs the call asynchronously
+     * on the shared OkHttp client, so the caller's callback runs off the main thread and must
+     * close the response itself.
      */
     public static void checkConnectivity(Callback callback, int tag){
-        Request request = new Request.Builder().url(GlobalConfig.getCheckUrl("http://clients1.google.com/generate_204"))
-                .addHeader("Connection", "close")
-                .head()
-                .build();
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        HttpManager.getInstance().getOkHttpClient().newCall(buildConnectivityRequest(tag)).enqueue(callback);
+    }
+
+    /**
+     * Runs the same probe and emits one Boolean on the main thread: true only when the server
+     * answers 204 No Content. Any other status, such as a 200 or a redirect from a captive portal
+     * sign-in page, gives false, and so does a network failure. Disposing the subscription or
+     * calling cancelConnectivityChecks(tag) cancels the call, and then nothing is emitted.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Boolean> probeConnectivity(final int tag){
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final Call probeCall = HttpManager.getInstance().getOkHttpClient()
+                        .newCall(buildConnectivityRequest(tag));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        probeCall.cancel();
+                    }
+                });
+                probeCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if(call.isCanceled() || emitter.isDisposed()){
+                            return;
+                        }
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        boolean connected;
+                        try {
+                            connected = isConnectivityResponse(response);
+                        } finally {
+                            response.close();
+                        }
+                        if(!emitter.isDisposed()){
+                            emitter.onNext(connected);
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        }).compose(toMainThread());
+    }
+
+    /**
+     * Cancels every queued or running connectivity probe started with tag, whether through
+     * checkConnectivity or probeConnectivity. Calls with another tag or without a tag, such as
+     * the Retrofit requests above, are left alone.
+     */
+    public static void cancelConnectivityChecks(int tag){
+        Dispatcher dispatcher = HttpManager.getInstance().getOkHttpClient().dispatcher();
+        Integer key = tag;
+        for(Call call : dispatcher.queuedCalls()){
+            if(key.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : dispatcher.runningCalls()){
+            if(key.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -208,4 +282,25 @@
 
 
 
+    /**
+     * Builds a HEAD request for the URL from GlobalConfig.getCheckUrl, which is passed a default
+     * address, asks the server to close the connection afterwards and tags the request with tag
+     * so that cancelConnectivityChecks can find it.
+     */
+    private static Request buildConnectivityRequest(int tag){
+        return new Request.Builder().url(GlobalConfig.getCheckUrl("http://clients1.google.com/generate_204"))
+                .addHeader("Connection", "close")
+                .head()
+                .tag(tag)
+                .build();
+    }
+
+    /**
+     * The probe URL answers 204 with no content when the network is really open; anything else
+     * means the request was intercepted or failed on the server side.
+     */
+    private static boolean isConnectivityResponse(Response response){
+        return response.code() == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
 }
